The status report table always presents every row it was given. On a long report there is no way to narrow it to the entries that mention a certain word, and the saved text, which is written from the same table data, always contains everything too.

We want the table data to be narrowable to rows containing a given text, ignoring case, either in any column or in one chosen column. Row count and cell reads should follow the narrowed rows, the full row count should stay available, and removing the text should bring every row back. Unfiltered tables must behave as today.

The model holds its rows in m_tabData and presents them one to one. getRowCount returns m_tabData.length, or 0 when there is no array, and getValueAt uses the row it receives directly as an index into that array. Nothing sits between the row a reader asks for and the row that is stored, so the model has no means of showing fewer rows than it holds.

That matters because the panel uses this model for two things. It puts it into a JTable, and it also writes the report out by looping over getRowCount and getValueAt on the model itself. A reader who wants only the entries about one device or one kind of fault has to scan the lot, both on screen and in the written text.

The obvious alternative is a RowSorter with a RowFilter on the JTable. That hides rows in the view only. The output loop asks the model, not the view, so the written text would still hold every row while the screen shows a few. Doing the narrowing inside the model keeps both in step, and the existing loops need no change to benefit from it.

Another option is to build a second model holding only the matching rows. Then somebody has to keep the full one around to restore it, and the header information has to be carried across by hand. Keeping m_tabData whole and adding an array of the stored positions that are currently shown is cheaper and loses nothing. When that array is null, every row is shown and all indexes mean what they mean now.

The entry point is setRowFilter, taking the text and a column, with ALL_COLUMNS for a search across the whole row. A null or empty text removes the filter. Matching is a plain substring test on the lower-cased string form of the cell, because someone typing a word into a search field expects neither case sensitivity nor pattern syntax. A null cell simply does not match.

Take three stored rows: "10:02" with "Disk full", "10:05" with "Paper tray", and "10:09" with "disk OK". Today getRowCount gives 3 and getValueAt(1, 1) gives "Paper tray", whatever the user is looking for. After setRowFilter("DISK", ALL_COLUMNS) the shown positions are 0 and 2, so getRowCount gives 2 and getValueAt(1, 1) gives "disk OK". With the same text and column 0 nothing matches, and getRowCount gives 0.

getValueAt needs splitting for this. The bounds checks it does on the stored arrays are still right, but they are about stored rows, so they move into getStoredValue, which takes a stored position. getValueAt then checks the row against getRowCount, translates it through getDataRow and reads. A row past the shown ones yields null, just as a row past the stored ones does today. In the example, getValueAt(2, 1) is "disk OK" unfiltered and null under the "DISK" filter.

getColumnClass is the easy one to miss. It asks getValueAt(0, c) for a sample value and falls back to Object when that is null. Once rows can be hidden, a filter that matches nothing would turn every column into Object, and one that hides the first row could change the answer if the cells differ in type. The type of a column should not depend on what is being searched for, so it reads stored row 0 directly. For an unfiltered model that is the same cell as now.

setValueAt writes m_tabData[row][col], which would hit the wrong record under a filter. In the example, setting shown row 1 has to change the stored row at position 2, not "Paper tray". So it translates the row first. An out-of-range row still ends in an index exception, as it does today, because I let the array access fail rather than swallow a write that goes nowhere.

There is a second question in setValueAt: the new value may mean the row no longer contains the text. Setting shown row 1, column 1 to "Fan" leaves "10:09" and "Fan", which has no "disk" in it. Leaving it visible would make the filter untrue, so the positions are worked out again and the model reports that row as deleted. If the row still matches, or there is no filter, the cell update event goes out as before. Only one stored row changes, so no other row can appear or vanish.

Setting the filter can change any number of rows at once, so it fires fireTableDataChanged rather than trying to describe the difference. The columns are untouched, so a structure change event would be wrong and would probably cost the user their column widths. Like other model changes under Swing, the call belongs on the event thread.

A column number that does not exist needs a defined result. The matching loop walks the real columns and compares each with the requested one, so an unknown number, negative or too large, matches no cell and shows no rows instead of throwing halfway through. I state that in the method comment. A model without data keeps its null position array even with a text set, so its row count stays 0.

Once getRowCount means shown rows, a screen that wants to say how many of the total are visible has no source for the total. getTotalRowCount returns the stored number, 3 in the example whatever the filter is. The filter belongs to one model instance, and the panel installs a fresh model when it loads or clears a report, so a new report starts with all its rows and a screen that wants to keep the text must set it again.

A test should pin the example above: counts and cells before, during and after the filter, in all columns and in one. It should also check that an empty text restores every row, that the column class is the same when nothing matches, and that a write through a filtered row lands in the right stored row. With a listener attached, the edit to "Fan" should produce one row deletion, and an edit that still matches should produce a cell update.

@@ -11,6 +11,8 @@
 public class StatusReportTableModel extends AbstractTableModel implements
 		CssConstants {
 	private static final long serialVersionUID = -8029615363526888337L;
+	/** Filter column value that searches the text in every column */
+	public static final int ALL_COLUMNS = -1;
 	/** TAB_ColumnName data */
 	String m_tabColumnNames[] = null;
 	/** TAB data */
@@ -19,6 +21,12 @@
 	// Data
 	// ****************************************************************************
 	String m_sHeaderInfo; // Header information
+	/** Lower case text the shown rows must contain, null if no filter is set */
+	private String m_sFilterText = null;
+	/** Column searched for the filter text, or ALL_COLUMNS */
+	private int m_iFilterColumn = ALL_COLUMNS;
+	/** Positions in m_tabData of the shown rows, null if all are shown */
+	private int[] m_tabShownRows = null;
 	private static final CssLogger LOG = CssLogger
 			.getCssLogger(StatusReportTableModel.class);
 
@@ -58,15 +66,29 @@
 	}
 
 	/**
-	 * Gives the number of rows on the TableModel.
-	 * 
-	 * @return number of rows
+	 * Gives the number of rows shown by the TableModel. Rows hidden by the row
+	 * filter are not counted.
+	 * 
+	 * @return number of shown rows
 	 */
 	public int getRowCount() {
-		int iNumberOfRows = 0;
+		int iNumberOfRows = getTotalRowCount();
+		if (null != m_tabShownRows)
+			iNumberOfRows = m_tabShownRows.length;
+		return iNumberOfRows;
+	}
+
+	/**
+	 * Gives the number of rows held by the TableModel, including those hidden
+	 * by the row filter.
+	 * 
+	 * @return total number of rows
+	 */
+	public int getTotalRowCount() {
+		int iTotalRows = 0;
 		if (null != m_tabData)
-			iNumberOfRows = m_tabData.length;
-		return iNumberOfRows;
+			iTotalRows = m_tabData.length;
+		return iTotalRows;
 	}
 
 	/**
@@ -75,11 +97,37 @@
 	 * @return value at the cell
 	 */
 	public Object getValueAt(int row, int column) {
+		Object oShownValue = null;
+
+		// A row after the last shown one has no value
+		if (row < getRowCount()) {
+			oShownValue = getStoredValue(getDataRow(row), column);
+		}
+		return oShownValue;
+	}
+
+	/**
+	 * Gives the position in the data array of a shown row.
+	 * 
+	 * @param p_iRow
+	 *            row as shown by the TableModel.
+	 * @return row in the data array
+	 */
+	private int getDataRow(int p_iRow) {
+		return (null == m_tabShownRows) ? p_iRow : m_tabShownRows[p_iRow];
+	}
+
+	/**
+	 * Gives the value stored in the data array, whether its row is shown or not.
+	 * 
+	 * @return stored value, or null if there is none.
+	 */
+	private Object getStoredValue(int dataRow, int column) {
 		Object oResetValue = null;
 
 		// Chek if null DataArray and the row array
-		if (null != m_tabData && row < m_tabData.length) {
-			Object[] rowValues = m_tabData[row];
+		if (null != m_tabData && dataRow < m_tabData.length) {
+			Object[] rowValues = m_tabData[dataRow];
 
 			// Chek if null row array and the column array
 			if (null != rowValues && column < rowValues.length) {
@@ -117,7 +165,8 @@
 	 * Get the class of the cells at the columns position passed in parameter.
 	 */
 	public Class getColumnClass(int c) {
-		Object oValue = getValueAt(0, c);
+		// Use the stored row, so that the class does not depend on the filter
+		Object oValue = getStoredValue(0, c);
 
 		// No data (e.g. a cleared table): fall back to Object
 		if (null == oValue) {
@@ -136,14 +185,22 @@
 	}
 
 	/**
-	 * Set the new value in the cell.
+	 * Set the new value in the cell. If the row does not match the row filter
+	 * any more, it is hidden.
 	 */
 	public void setValueAt(Object value, int row, int col) {
+		int iDataRow = getDataRow(row);
+
 		// Set value in array
-		m_tabData[row][col] = value;
+		m_tabData[iDataRow][col] = value;
 
 		// Trigr the event
-		fireTableCellUpdated(row, col);
+		if (null == m_tabShownRows || isMatchingRow(iDataRow)) {
+			fireTableCellUpdated(row, col);
+		} else {
+			updateShownRows();
+			fireTableRowsDeleted(row, row);
+		}
 	}
 
 	/**
@@ -184,6 +241,66 @@
 		LOG.enter("getHeaderInfo");
 		LOG.exit("getHeaderInfo", m_sHeaderInfo);
 		return m_sHeaderInfo;
+	}
+
+	/**
+	 * Shows only the rows that contain the given text, ignoring the case. The
+	 * other rows are kept and are shown again when the filter is removed.
+	 * 
+	 * @param p_sText
+	 *            text to search, null or empty to show all the rows.
+	 * @param p_iColumn
+	 *            column to search, or ALL_COLUMNS. No row matches in a column
+	 *            that does not exist.
+	 */
+	public void setRowFilter(String p_sText, int p_iColumn) {
+		LOG.enter("setRowFilter", new Object[] { p_sText, Integer.valueOf(p_iColumn) });
+		m_sFilterText = null;
+		if (null != p_sText && p_sText.length() > 0) {
+			m_sFilterText = p_sText.toLowerCase();
+		}
+		m_iFilterColumn = p_iColumn;
+		updateShownRows();
+
+		// Any number of rows may have changed
+		fireTableDataChanged();
+		LOG.exit("setRowFilter");
+	}
+
+	/**
+	 * Finds the rows to show for the current filter.
+	 */
+	private void updateShownRows() {
+		m_tabShownRows = null;
+
+		if (null != m_sFilterText && null != m_tabData) {
+			int[] tabMatches = new int[m_tabData.length];
+			int iNumberOfMatches = 0;
+			for (int iRow = 0; iRow < m_tabData.length; iRow++) {
+				if (isMatchingRow(iRow)) {
+					tabMatches[iNumberOfMatches] = iRow;
+					iNumberOfMatches++;
+				}
+			}
+			m_tabShownRows = new int[iNumberOfMatches];
+			System.arraycopy(tabMatches, 0, m_tabShownRows, 0, iNumberOfMatches);
+		}
+	}
+
+	/**
+	 * Tells if a row of the data array contains the filter text.
+	 */
+	private boolean isMatchingRow(int p_iDataRow) {
+		boolean bMatch = false;
+
+		for (int iCol = 0; iCol < getColumnCount() && !bMatch; iCol++) {
+			if (ALL_COLUMNS == m_iFilterColumn || iCol == m_iFilterColumn) {
+				Object oValue = getStoredValue(p_iDataRow, iCol);
+				bMatch = null != oValue
+						&& oValue.toString().toLowerCase().indexOf(m_sFilterText) >= 0;
+			}
+		}
+		return bMatch;
 	}
 
 	/**
